When the backup analytics screen receives its item list a second time, the product list jumps back to the first row, even if the user has already scrolled far down. This can happen when the user returns to the screen, because the earlier list is shown again and then a fresh load delivers a new one. The list should stay where the user left it whenever new items arrive, including when an empty list comes in between. If the new list is shorter, it should stay as far down as it can. The counters should keep working as they do now.

The observer on analyticaItems builds a new adapter for every emission and assigns it to mRv.adapter. Assigning an adapter makes RecyclerView remove and recycle every row that is laid out. On the next layout pass LinearLayoutManager has no children to take an anchor from and no pending scroll position, so it starts again at position 0. Nothing in the observer records where the list was before the assignment, and that is the cause of the jump.

A second emission for the same view is a normal event here. onCreateView subscribes to the list and then starts loading, and the view model is probably the same object when only the view is recreated. In that case analyticaItems first delivers the list it already holds, and the load then delivers another one. In between, the user can see the rows and scroll through them, and the second delivery throws that position away.

The obvious alternative is to keep one adapter and update its contents. That would need a way to replace the items inside VisionAIBackupAnalyticaLitProductsRvAdapter, and the fragment only uses its constructor, which takes the list. It would also reach into another class for a problem that the fragment causes by swapping adapters. Skipping the load when a list is already present would avoid the second emission, but the analytics could then be stale when the user comes back. I therefore keep both the new adapter and the load, and carry the scroll position across the swap.

The position consists of two values: the adapter position of the first visible row, and the distance of that row's top from the top of the list area. Keeping only the position would snap a partly scrolled row to the edge, which is a smaller jump but still a visible one. OrientationHelper.createVerticalHelper gives the decorated start, including margins, and the start after padding. The difference between them is exactly the offset that scrollToPositionWithOffset expects. The vertical helper fits because the list uses a vertical DividerItemDecoration.

Suppose row 40 is the first visible row, its top is 12 pixels above the list area, and a new list of 60 items arrives. Today the adapter is replaced and the next layout starts at row 0. With the change, 40 and -12 are read before the swap, and scrollToPositionWithOffset(40, -12) is called after it, so the same part of the list stays on screen. The position is an index and not a product identity, so if products are inserted above row 40, a different product appears there. I accept that, because matching products would depend on fields of VisionAIBackupAnalyticaItem that the fragment does not use here.

A shorter list needs its own rule. LinearLayoutManager discards a pending position that lies outside the adapter's range, which would send the list back to the top again. If the new list has 25 items, the remembered position 40 is limited to 24, the last row. The offset -12 was measured on row 40 and means nothing for row 24, so the offset is 0 in that case. The layout manager then closes any gap below the last row, which leaves the list at its end.

An empty list must not erase the position. When the empty emission arrives, the rows on screen are read first, so the position is stored in the fragment, and nothing is applied because there is no row to scroll to. When the next non-empty list arrives, no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the stored values stay as they are and are applied. The same rule covers two emissions that arrive before a layout pass, since the second one reapplies the stored position against its own item count.

Storing the position in fields brings one risk. The fragment can outlive its view, and RecyclerView restores its own saved scroll state when a view is recreated. A leftover position from the previous view would override that saved state through scrollToPositionWithOffset. onCreateView therefore resets the position to NO_POSITION. The first emission for the new view then leaves the scroll position alone, and RecyclerView's own restoring works as it does today.

The layout manager is not set next to the code I am changing, so it probably comes from the layout file. I use a safe cast to LinearLayoutManager, and with any other layout manager the list behaves as it does now. The counters are still written in the observer after the adapter is set, from the same view model properties, so they are unaffected. The comments that describe the adapter replacement need to mention the preserved position.

A test should scroll the list, emit a second list of the same size, and check the first visible position and its offset after layout. Further cases should emit a shorter list and expect the last row to be visible, and emit an empty list followed by a full one and expect the old position. A final case should recreate the view and check that the position restored by RecyclerView survives the first emission.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout, saves the list and counter views, subscribes to the view model's
  * item list and then starts loading. Each emitted list replaces the adapter and rewrites the
  * counters from the view model's properties. The counters are not observed on their own, so they
- * only change when the item list is emitted.
+ * only change when the item list is emitted. The scroll position is carried over to each new
+ * adapter, so a repeated load does not send the list back to its top.
  */
 package ru.obmenia.scales.service.ui.settings.main.prediction.visionAI.backupAnalytica
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.FragmentVisionAiAnalyticaBinding
@@ -31,6 +34,13 @@
     private lateinit var mTvDeleted: TextView
     private lateinit var mTvItWas: TextView
     private lateinit var mTvItBecame: TextView
+
+    /**
+     * First visible row and its offset from the top of the list, as last read before an adapter
+     * was replaced. NO_POSITION means that nothing has been read for the current view.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
 
     override val viewModel: VisionAIBackupAnalyticaViewModel by lazy {
         factory.create(VisionAIBackupAnalyticaViewModel::class.java)
@@ -57,6 +67,11 @@
         mTvItWas = binding.tvItWas
         mTvItBecame = binding.tvItBecame
 
+        // A position read from a previous view must not override the scroll state that the new
+        // RecyclerView restores by itself.
+        mListPosition = RecyclerView.NO_POSITION
+        mListOffset = 0
+
         val context = mRv.getContext()
 
         // Adds a divider between rows. It is attached once per view creation, before any adapter
@@ -65,10 +80,13 @@
         mRv.addItemDecoration(decoration)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // builds a new adapter rather than updating the old one.
+        // builds a new adapter rather than updating the old one. Setting it drops all rows, so the
+        // scroll position is read before the replacement and applied again after it.
         viewModel.analyticaItems.observe(viewLifecycleOwner) { items ->
+            rememberListPosition()
             mAdapter = getAdapter(items)
             mRv.adapter = mAdapter
+            restoreListPosition(items.size)
             // Read when the list is emitted, so the view model must set these counters before it
             // emits the list.
             mTvAdded.text = viewModel.added.toString()
@@ -87,5 +105,34 @@
     private fun getAdapter(items: List<VisionAIBackupAnalyticaItem>) =
         VisionAIBackupAnalyticaLitProductsRvAdapter(items)
 
+    /**
+     * Reads the scroll position from the rows on screen. If no row is laid out, for example after
+     * an empty list, the position read earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered position, or to the last row if the new list is
+     * too short for it.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0 || mListPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return
+
+        val position = mListPosition.coerceAtMost(itemCount - 1)
+        // The offset was measured on the remembered row and does not apply to another one.
+        val offset = if (position == mListPosition) mListOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
 
 }
